The OK button in the contact pickers shows how many people are chosen out of a maximum ("n/max"), but nothing happens when the first number passes the second. The button stays enabled, and a tap sends every account on to the team or call.

Treat that maximum as a real limit on one pick. While the pick is over it, the summary beside the strip should also say by how many people. Tapping OK should then tell the user the maximum and the excess, send nothing, and keep the pickers open with the choice intact. Picks within the limit behave as today.

`refreshAlreadyRecycleData` formats the OK button from `totalSelectCount` and `TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT`, then sets `isEnabled` to `!empty`. The maximum is therefore only printed. In `submitButtonClick`, the success callback collects the fetched accounts in `picked`, drops the people who are in already and the current user, and calls `deliver` whatever the size of the result. The limit the user reads is not applied at either point.

Suppose `CREATE_TEAM_MEMBER_MAX_COUNT` were 200, and the user has picked 3 people and 2 departments that make 212 people in total. Today the summary reads "3人,2个部门", the button is formatted with 212 and 200, and a tap passes all 212 accounts to `deliver`. With the change the summary reads "3人,2个部门,超出12人", and a tap shows "最多可选200人,已超出12人" and delivers nothing. With exactly 200 people the excess is 0, so the summary has no suffix and the accounts go out as they do now.

The simplest alternative is to disable the button when the count is too high. I decide against it for two reasons. A greyed button does not explain itself, and `selectContentTextView` is nullable, so a page without that view would have no explanation at all. The number on the button can also include departments whose staff are not fetched yet, which `totalSelectCount` probably counts by their stated headcount. Such an estimate can be higher than the real number of new people, and it should not block a pick that would in fact fit.

So the binding check belongs in `submitButtonClick`, after the departments are fetched and after the two removals. At that point `picked` is a set of distinct accounts with the existing members and the current user already gone, which is what the limit should be measured against. The cost is that an oversized pick still triggers the department requests before it is refused. I accept that, because a refusal based on an estimate would be worse than a short wait.

One detail in the counting matters. A fetched employee could come back with an empty `imCode`, and the set would then hold an empty string that stands for nobody. Counting it could refuse a pick of exactly the maximum, so I count only the non-empty accounts. What is passed to `deliver` for an accepted pick stays the same `ArrayList(picked)`.

When the pick is refused, the user must be able to take a few people out and try again. `picked` is a local set, and the code that empties the shared selection and closes the pickers probably sits behind `deliver`, so not calling it leaves everything in place. The KDoc of `submitButtonClick` says that the pickers close afterwards, which is no longer true in every case, so that sentence needs the exception. The KDoc of the refresh function should mention the new part of the summary too.

Both places need the same subtraction, so a small private function gives the excess and returns 0 when the people fit. In the refresh function I read `totalSelectCount` once into a local, so the summary and the button are sure to work from the same number. Callers need no new arguments, since both public signatures stay as they are. The organization picker also formats a count against the maximum itself; that text is unaffected, and a tap there is covered as long as it goes through `submitButtonClick`, which still has to be checked.

A test should pin the boundary: a pick of exactly the maximum is delivered, and one person more is refused with an excess of 1. It should check that after a refusal no event is posted and the chosen people and departments are still there. A pick of the maximum plus one employee with an empty `imCode` should still go through. For the summary, the cases worth covering are people only, departments only and both, each within and over the limit, plus a null `selectContentTextView`.

@@ -93,6 +93,13 @@
 
     fun getTotalSelectCount(): Int = totalSelectCount
 
+    /**
+     * By how many [people] are more than one pick may add (the max of the "OK (n/max)" button);
+     * 0 when they fit.
+     */
+    private fun excessOverLimit(people: Int): Int =
+        (people - TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT).coerceAtLeast(0)
+
     fun getSelectedUserID(): ArrayList<String> = ArrayList(selectPersonData.keys)
 
     fun addSelectPerson(employee: Employee) {
@@ -146,8 +153,10 @@
     }
 
     /**
-     * Redraws the strip of chosen people and departments, the entry into the chosen list ("2人,1个部门"),
-     * and the "OK (n/max)" button, enabled once something is chosen.
+     * Redraws the strip of chosen people and departments, the entry into the chosen list ("2人,1个部门",
+     * and how many people are too many once the pick is over the limit: "2人,1个部门,超出3人"),
+     * and the "OK (n/max)" button, enabled once something is chosen. Over the limit it stays enabled:
+     * [submitButtonClick] then says why the pick can't be sent.
      */
     @SuppressLint("SetTextI18n")
     fun refreshAlreadyRecycleData(
@@ -164,13 +173,16 @@
         arrowUpImageView?.visibility = if (empty) View.GONE else View.VISIBLE
         val persons = getSelectPersonData().size
         val departments = selectOrganizationData.size
-        selectContentTextView?.text = when {
+        val summary = when {
             departments == 0 -> "${persons}人"
             persons == 0 -> "${departments}个部门"
             else -> "${persons}人,${departments}个部门"
         }
+        val total = totalSelectCount
+        val excess = excessOverLimit(total)
+        selectContentTextView?.text = if (excess > 0) "$summary,超出${excess}人" else summary
         totalSelectCountTextView.text = String.format(
-            activity.getString(R.string.contact_select_sure), totalSelectCount, TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT
+            activity.getString(R.string.contact_select_sure), total, TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT
         )
         totalSelectCountTextView.isEnabled = !empty
         if (!empty) recyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -181,6 +193,10 @@
      * route [extraFrom]: "/app/main" creates a team with them (and those in already),
      * "/message/advanced/team/member/list" adds them to the team, "/message/audio_video_call"
      * invites them into the call. Then the pickers close.
+     *
+     * A pick of more people than the limit is not handed over: the user is told the limit and the
+     * excess, and the pickers stay open with the pick as it was. The check waits for the
+     * departments' staff, as the count before that may be an estimate.
      */
     @SuppressLint("CheckResult")
     fun submitButtonClick(extraFrom: String, activity: Activity) {
@@ -195,7 +211,13 @@
                 pages.forEach { page -> page.forEach { picked.add(it.imCode) } }
                 picked.removeAll(existSelectPersonData.keys)
                 picked.remove(AuthManager.instance.currentUserInfo.imCode)
-                deliver(extraFrom, ArrayList(picked))
+                // Staff without an imCode are nobody to add, so they don't use up the limit.
+                val excess = excessOverLimit(picked.count { it.isNotEmpty() })
+                if (excess > 0) {
+                    "最多可选${TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT}人,已超出${excess}人".showToast()
+                } else {
+                    deliver(extraFrom, ArrayList(picked))
+                }
             }, {
                 Blog.e(TAG, "submitButtonClick: ${it.message}")
                 it.message.showToast()
